The refill endpoints repeat the same wire names by hand. All seven methods spell out "X-Correlation-Id" and "X-Flow", and each URL placeholder is typed once in the path and again in the matching @Path annotation. A typo in a header name would go out unnoticed, and a placeholder mismatch surfaces only when Retrofit parses the method. Each of these header and path names should be defined once within this interface's source and used everywhere it applies. Requests, method signatures, parameter defaults and declared errors must stay exactly as they are, so callers notice nothing.

RefillApi is a plain Retrofit interface, so its behaviour lives in annotation strings. Two of those strings, "X-Correlation-Id" and "X-Flow", appear on the last two parameters of all seven methods, which makes fourteen hand-typed header names for two distinct values. The path names are repeated as well: "msisdn" serves four endpoints, "order-number" serves two and "refillPlanId" serves one. Each path name is written once inside braces in the URL and once more in @Path.

The two kinds of repetition fail in different ways. A misspelled header name is legal as far as Retrofit is concerned: it sends whatever name the annotation holds, and the correlation id then probably never reaches the place where it is looked up. A misspelled path name is caught, but only at run time, when Retrofit parses the method and finds a @Path name that has no placeholder in the URL. The compiler helps in neither case, because it sees only unrelated string literals.

The comment above getRefillOrder already admits the second problem. It warns that the hyphenated placeholder must match the Path name exactly, or Retrofit rejects the method. When a comment has to ask the reader to keep two literals equal, I would rather have both come from one definition. The same risk exists for msisdn and refillPlanId, where nothing warns about it.

My plan is five private const val declarations above the interface: HEADER_CORRELATION_ID, HEADER_FLOW, PATH_MSISDN, PATH_REFILL_PLAN_ID and PATH_ORDER_NUMBER. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A string template that contains only const values qualifies too, so the URL can be written as "orders/{$PATH_ORDER_NUMBER}". The outer braces there are literal characters, and they remain in the resulting string as Retrofit's placeholder braces. The form to avoid is "${PATH_ORDER_NUMBER}", because there the braces belong to Kotlin's template syntax and vanish from the result.

I considered a companion object inside the interface, but it would add a nested member to a type that Retrofit implements through a proxy, and it gains nothing here. Top-level private constants stay out of the interface's API and are confined to this source file. Other API interfaces may well use the same two headers, and a shared definition could make sense one day. That would widen the work beyond the refill calls, and I would have to check those interfaces first.

Another way to remove the header repetition is an OkHttp interceptor that adds both headers, so that the parameters disappear from the methods. I reject that because the values arrive per call: the repository passes correlationId and flow into getRefillOrder and cancelRefillOrder as positional arguments. Dropping the parameters would break those calls, and an interceptor would need some other channel to learn the values. Retrofit's @HeaderMap has the same drawback, since it would change every signature and push the header names out to the callers. Naming the strings removes the duplication without touching the contract.

Take getRefillOrder called with orderNumber "A1", correlationId "c-1" and flow null. Today the path "orders/{order-number}" and the @Path name "order-number" match, so the request is a GET to orders/A1 with X-Correlation-Id set to c-1 and no X-Flow header, because Retrofit omits a header whose value is null. With the constants, the template evaluates at compile time to the same "orders/{order-number}" and the annotation names evaluate to the same strings. The request is therefore identical.

The two-segment path deserves its own check, since it combines two constants. For getRefillPaymentOptions with msisdn "123" and refillPlanId "plan-7", the present literal "refills/refill-payment-options/{msisdn}/{refillPlanId}" resolves to refills/refill-payment-options/123/plan-7. The new template places PATH_MSISDN and PATH_REFILL_PLAN_ID in the same order with the same slash between them, so it gives the same path. PATH_REFILL_PLAN_ID has only one endpoint behind it, but its name still occurs twice, in the URL and in @Path. Leaving it as a literal would keep the mismatch risk in the one method that has two placeholders.

Some literals stay as they are on purpose. The "productVersion" query name appears once and has no counterpart in the URL, so a constant would only add a hop for the reader. The fixed parts of the paths, such as "refills/latest/", also stay inline, because the endpoint should still be readable at the annotation. The cancel path does share its beginning with the order path, but composing one from the other would make both harder to scan for a saving of one word.

Nothing changes for callers. Method names, parameter names, parameter order, the "DEFAULT" product version and the null defaults all stay, so both positional and named arguments compile as before. The constants are inlined into the annotations, so Retrofit reads ordinary strings by reflection and does not need the constants at run time. Return types are untouched as well, including the Unit bodies of cancelRefillOrder and getRefillEligibility.

The comment above getRefillOrder does have to change. Once both sides use PATH_ORDER_NUMBER, telling the reader to keep a hyphenated literal in step is out of date. It should say that the two share the constant, and why: Retrofit rejects the method if they differ. A short comment beside the path constants gives the same reason for all three names, so that nobody later puts a bare literal back on one side.

A test for this should pin the resolved strings rather than the constants. It can read the annotations by reflection and compare them with plain literals, for example that cancelRefillOrder carries a DELETE value of "orders/{order-number}/cancel", and that the header names on every method are exactly "X-Correlation-Id" and "X-Flow". Writing the expected values out matters, because a wrong value in a constant would now affect every method that uses it. Building the interface with Retrofit's validateEagerly setting would additionally confirm that every @Path name has its placeholder, provided that the test registers whatever call adapter NetworkResponse requires.

@@ -26,9 +26,18 @@
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
 
+private const val HEADER_CORRELATION_ID = "X-Correlation-Id"
+private const val HEADER_FLOW = "X-Flow"
+
+// Each of these names is both a URL placeholder and a Path name. Retrofit rejects a method whose
+// Path name has no matching placeholder, so both sides must use the same constant.
+private const val PATH_MSISDN = "msisdn"
+private const val PATH_REFILL_PLAN_ID = "refillPlanId"
+private const val PATH_ORDER_NUMBER = "order-number"
+
 interface RefillApi {
 
-    @GET("refills/refill-options/{msisdn}")
+    @GET("refills/refill-options/{$PATH_MSISDN}")
     @CacheEnabled
     @NoAuthorization
     @ApiError(
@@ -41,13 +50,13 @@
      * unless they pass a value, and passing null drops the query parameter entirely.
      */
     suspend fun getRefillOptions(
-        @Path("msisdn") msisdn: String,
+        @Path(PATH_MSISDN) msisdn: String,
         @Query("productVersion") productVersion: String? = "DEFAULT",
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<GetRefillOptionsResponse, T2ApiError>
 
-    @GET("refills/refill-payment-options/{msisdn}/{refillPlanId}")
+    @GET("refills/refill-payment-options/{$PATH_MSISDN}/{$PATH_REFILL_PLAN_ID}")
     @CacheEnabled
     @KeepAuthorization
     @ApiMocked(MockSelfServiceApiResponse.RefillPaymentOptions::class)
@@ -59,10 +68,10 @@
      * returned.
      */
     suspend fun getRefillPaymentOptions(
-        @Path("msisdn") msisdn: String,
-        @Path("refillPlanId") refillPlanId: String,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Path(PATH_MSISDN) msisdn: String,
+        @Path(PATH_REFILL_PLAN_ID) refillPlanId: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<RefillPaymentOptionsResponse, T2ApiError>
 
     @POST("refills")
@@ -82,26 +91,26 @@
      */
     suspend fun createRefillOrder(
         @Body request: RefillOrderRequest,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<CreateRefillResponse, T2ApiError>
 
-    @GET("orders/{order-number}")
+    @GET("orders/{$PATH_ORDER_NUMBER}")
     @NoAuthorization
     @ApiError(
         ApiErrors.Generic.UnknownError::class,
     )
     /**
-     * The hyphenated placeholder in the GET path must match this Path name exactly, or Retrofit
-     * rejects the method.
+     * The GET path and the Path name share PATH_ORDER_NUMBER, because Retrofit rejects the
+     * method if the two differ.
      */
     suspend fun getRefillOrder(
-        @Path("order-number") orderNumber: String,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Path(PATH_ORDER_NUMBER) orderNumber: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<GetRefillOrderResponse, T2ApiError>
 
-    @DELETE("orders/{order-number}/cancel")
+    @DELETE("orders/{$PATH_ORDER_NUMBER}/cancel")
     @NoAuthorization
     @ApiError(
         ApiErrors.Generic.UnknownError::class,
@@ -111,12 +120,12 @@
      * error matters.
      */
     suspend fun cancelRefillOrder(
-        @Path("order-number") orderNumber: String,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Path(PATH_ORDER_NUMBER) orderNumber: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<Unit, T2ApiError>
 
-    @GET("refills/latest/{msisdn}")
+    @GET("refills/latest/{$PATH_MSISDN}")
     @NoAuthorization
     @ApiError(
         ApiErrors.Generic.UnknownError::class,
@@ -126,12 +135,12 @@
      * plan or payment method.
      */
     suspend fun getLastRefill(
-        @Path("msisdn") msisdn: String,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Path(PATH_MSISDN) msisdn: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<LatestRefillResponse, T2ApiError>
 
-    @GET("refills/refill-eligibility/{msisdn}")
+    @GET("refills/refill-eligibility/{$PATH_MSISDN}")
     @NoAuthorization
     @Headers("Accept: application/problem+json")
     @ApiError(
@@ -145,8 +154,8 @@
      * shows only as success or a listed error.
      */
     suspend fun getRefillEligibility(
-        @Path("msisdn") msisdn: String,
-        @Header("X-Correlation-Id") correlationId: String? = null,
-        @Header("X-Flow") flow: String? = null
+        @Path(PATH_MSISDN) msisdn: String,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
+        @Header(HEADER_FLOW) flow: String? = null
     ): NetworkResponse<Unit, T2ApiError>
 }
